Page analytics for the cloud storage and cloud message tabs do not pair up. When the user goes from storage or messages to the AI tab, the page they left is never ended, not even when the screen pauses. Showing a tab again while its page is open starts that page a second time, and hiding the screen after a pause ends it twice. Each page that starts should be ended exactly once, under its own name, before another page starts or when the screen goes out of view. Otherwise time spent per page cannot be trusted. The AI tab should still report no page of its own.

The two tracking methods only translate a number into a page name. `startCloudServicePageTracking` sends `onPageStart` for 0 or 1, `endCloudServicePageTracking` sends `onPageEnd` for 0 or 1, and neither remembers what was sent before. The comment in the end method says that each ended name should match one started earlier, but nothing enforces it. Every call site has to work out for itself whether a page is open, and each does so from `select` alone or from `select` and `isVisibleToUser`, neither of which records that fact.

The clearest failure is the move to the AI tab. Say storage is selected and its page is open. The AI branch sets `select` to 2 and calls `setView(aiTag)`, whose switch does nothing for 2. Nothing ends the storage page. When the screen then pauses, `onPause` also switches on `select`, finds 2 and ends nothing either. The sequence sent is a storage start with no end, and by then `select` no longer says which page was left open.

The second failure is a repeated start. In `setView`, when `isVisibleToUser` is true and `select` is 0, the storage page is started each time the method runs, whether or not it is open already. Showing the same tab twice therefore gives two starts for one visit. A change from 0 to 1 that reaches `setView` without an end beforehand would likewise start messages while storage is still open.

The third is the opposite imbalance. `onPause` ends page 0 and sets `isVisibleToUser` to false. If the fragment is hidden after that, the hidden branch of `onHiddenChanged` ends page 0 again, because it looks only at `select`. In the other direction, `onPause` skips the end entirely when `isVisibleToUser` is false, so a page opened by a tap while that flag is still unset would stay open.

All of these share one cause, so I want one fact recorded in one place: which tab is being tracked. I add `trackedSelect`, using the same values as `select` and -1 for nothing. Start returns at once if that tab is already tracked; otherwise it ends the tracked one, records the new one and sends its start if it has a page. End returns unless its argument is the tracked tab, and clears the field before sending. The pairing then holds inside the two methods, however often they are called.

The alternative the code suggests is another hand-written check in the AI branch, ending 0 or 1 according to the old `select`. That would cure the first case but leave the repeated start and the second end alone, and every later route between tabs would need its own check. Reusing `isVisibleToUser` does not work either, since it says whether the fragment counts as visible, not which page is open. Keeping the integer parameter on both methods means the calls that already pass 0, 1 or `select` stay valid.

Recording 2 for the AI tab is deliberate. It sends nothing, because the start switch has no case for it, but it lets `setView` pass `select` straight through and have the previous page closed. I also call start with 2 in the AI branch after `setView`, because `setView` only tracks when `isVisibleToUser` is true and a tap should close the old page regardless. When both calls happen, the second finds 2 already recorded and returns.

With the new lines, storage open followed by a tap on AI goes like this: `trackedSelect` is 0, start receives 2, the storage page is ended, the field becomes 2 and no start is sent. A later pause ends tab 2, which sends nothing and resets the field to -1. For the repeat, start receives 0 while the field is 0 and returns, so there is one start. For a hide after a pause, the field is already -1, so end receives -1 and sends nothing.

`onPause` and the hidden branch now pass `trackedSelect` rather than `select`, so they close the page that is really open even if the selection has moved on. One edge remains as a choice: the call in `setView` sits in the branch for the matching position, so if no tab matches, the open page runs until the screen pauses or hides and is then ended under its own name. The comment on `isVisibleToUser` also has to change, as `onPause` no longer relies on that flag to decide what to end.

A test should record the start and end calls and pin down the order: storage to AI gives start then end of storage and nothing else; showing storage twice gives one start; pause followed by hide gives one end; and a pause on the AI tab sends nothing. It should also check that a start after a pause is sent again, since the field must be back at -1 for the next visit to count.

@@ -105,10 +105,15 @@
     private boolean isAdd = false;
     private FragmentTransaction fragTransaction;
     /**
-     * Records whether page tracking is currently running, so onResume does not start it twice and
-     * onPause ends only what was started.
+     * Records whether the fragment currently counts as visible, so onResume does not start page
+     * tracking twice and setView tracks only a tab the user can see.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Kind of the tab that page tracking is running for, with the same values as select; -1 when
+     * it is stopped. The AI tab is recorded here too, although it has no page event.
+     */
+    private int trackedSelect = -1;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +147,14 @@
      * @param select 0=云存储, 1=云消息
      */
     private void startCloudServicePageTracking(int select) {
-        // Any other value, such as 2 for the AI tab, starts no tracking.
+        // A repeated start for the same tab leaves its page running.
+        if (trackedSelect == select) {
+            return;
+        }
+        // Moving to another tab, the AI tab included, first ends the page opened before it.
+        endCloudServicePageTracking(trackedSelect);
+        trackedSelect = select;
+        // Any other value, such as 2 for the AI tab, sends no page start.
         switch (select) {
             case 0: // 云存储
                 QtInitConfig.getInstance().onPageStart("cloud_service_cloud_storage_pg");
@@ -158,8 +170,12 @@
      * @param select 0=云存储, 1=云消息
      */
     private void endCloudServicePageTracking(int select) {
-        // Mirrors startCloudServicePageTracking; each page name ended here should match one
+        // Only the tab being tracked can be ended, so each page name ended here matches one
         // started earlier.
+        if (trackedSelect != select) {
+            return;
+        }
+        trackedSelect = -1;
         switch (select) {
             case 0: // 云存储
                 QtInitConfig.getInstance().onPageEnd("cloud_service_cloud_storage_pg");
@@ -194,6 +210,8 @@
                 fragTransaction.commitAllowingStateLoss();
                 select = 2;
                 setView(aiTag);
+                // Ends the page of the tab just left; the AI tab opens none of its own.
+                startCloudServicePageTracking(2);
                 // The first tap after the fragment becomes visible triggers the child's list
                 // fetch; later taps only switch tabs.
                 if (!isGetAiData) {
@@ -323,18 +341,8 @@
     public void onPause() {
         super.onPause();
 
-        // 结束当前Tab的页面跟踪（如果对用户可见）
-        if (isVisibleToUser) {
-            switch (select) {
-                case 0: // 云存储
-                case 1: // 云消息
-                    endCloudServicePageTracking(select);
-                    break;
-                case 2: // AI存储页面不单独跟踪
-                default:
-                    break;
-            }
-        }
+        // 结束正在跟踪的Tab页面；没有打开的页面时不做任何事
+        endCloudServicePageTracking(trackedSelect);
 
         // Resetting the fetch flags means that after a return, the next tap or entry fetches the
         // selected tab's list again.
@@ -523,15 +531,8 @@
 
                 // 只有对用户可见时才开始页面跟踪
                 if (isVisibleToUser) {
-                    switch (select) {
-                        case 0: // 云存储
-                        case 1: // 云消息
-                            startCloudServicePageTracking(select);
-                            break;
-                        case 2: // AI存储页面不单独跟踪
-                        default:
-                            break;
-                    }
+                    // Also ends the page of the previous tab; the AI tab opens none of its own.
+                    startCloudServicePageTracking(select);
                 }
             } else {
                 tvList.get(i).setTextColor(mActivity.getResources().getColor(R.color.add_device_color));
@@ -563,16 +564,8 @@
         if (hidden) {
             // Fragment被隐藏，结束页面跟踪
             isVisibleToUser = false;
-            // Ends the page for the current tab kind; select 2 or -1 ends nothing.
-            switch (select) {
-                case 0: // 云存储
-                case 1: // 云消息
-                    endCloudServicePageTracking(select);
-                    break;
-                case 2: // AI存储页面不单独跟踪
-                default:
-                    break;
-            }
+            // Ends the page that is open, if any; a pause may have ended it already.
+            endCloudServicePageTracking(trackedSelect);
         } else {
             // Fragment被显示，开始页面跟踪
             isVisibleToUser = true;
